On the email confirmation step, the address can only be confirmed by pressing the on-screen button. After typing or correcting the address, the user has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. The keyboard's Done key, and Enter on a hardware keyboard, should confirm a valid address exactly as the button does, and close the soft keyboard. With an invalid address they should do nothing and leave the keyboard open. If the screen data offers no confirm step, the keyboard should behave as it does today.

The confirm step is wired in one place today. `showAndConfigureButtonIfNecessary` finds the navigation option whose identifier equals `navTargetId`, sets the button's text, attaches a click listener and makes the button visible. That listener invokes the optional `action`, which reports the address to `automationSetupViewModel`, and then calls `navigateWithIdentifier`. The sequence exists only inside the click listener, so nothing else can trigger it.

The email field, for its part, only drives whether the button is enabled. Its text watcher sets `confirmEmailButton.isEnabled` on every change, and the same check runs once for the prefilled address. Neither piece of code reacts to the key a user naturally presses when finished typing. The need is therefore a second trigger for the same sequence, not a new confirmation path with rules of its own.

The first design question is how the keyboard reaches that sequence. Calling `performClick()` on the button looks short, but `ButtonComponent` is a custom view, and I would have to assume that it passes the click on to whatever holds the listener. `performClick()` also doesn't check whether a view is enabled, so I would still need a validity check. I prefer to give the sequence a name, `press`, attach it to the button, and have the function return it.

Returning `press` also settles when the keyboard may confirm. The function's chain of safe calls yields null when there is no `resourceDelegate`, no navigation list or no matching option. In each of those cases the button gets no listener, so the keyboard must not navigate either. `initViews` can hand the result to `configureKeyboardConfirmation` only when it is not null, which keeps the two triggers in step without repeating the lookup.

The alternative is to build the sequence again in `initViews`, by calling `emailAddressConfirmed` and `navigateWithIdentifier` from the editor listener. That would duplicate the order of reporting before navigating, and it would navigate even when the screen data has no "confirm_email" option. Sharing one lambda avoids both problems. The address is still read when the lambda runs, so the view model receives the field's content at the moment of the key press.

The validity rule needs the same care. It is written out twice today, once for `s` and once for `prefill`: not null, not blank, and a full match of `Patterns.EMAIL_ADDRESS`. The keyboard needs it a third time, and a third copy could drift from the others. I move it unchanged into `isValidEmail`, and all three callers use it. Reading `confirmEmailButton.isEnabled` would also work, but that property is a display of the rule, and I would rather check the text itself.

Take "user@example.com" in the field, with a matching navigation option present. Under the present lines the button is enabled, and only a press on it reports "user@example.com" and navigates with "confirm_email". Under the new lines the button is enabled just as before, and Done or Enter also closes the soft keyboard, reports "user@example.com" and navigates with the same identifier.

Now take "user@example", which has no dot in its domain. The pattern doesn't match, so the button is disabled both before and after. With the new lines, Done reaches `confirmFromKeyboard`, which returns at once because `isValidEmail` gives false. The listener still returns true, and this matters: returning false would let the platform's default handling of Done close the keyboard, although the user still has an address to fix.

Hardware Enter needs separate handling, because the platform delivers it to the editor listener with `IME_NULL` as the action id and a `KeyEvent`. When the listener consumes the key-down, it is called again for the key-up, so a naive listener would confirm twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0, so a held key doesn't confirm repeatedly either. The other Enter events are consumed without any effect. The numeric keypad's Enter counts as Enter too.

For the soft keyboard, the field should ask for a Done key. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so that any flags the layout sets survive. This happens only when a confirm action exists, which leaves the keyboard alone on a screen without that step. A soft keyboard normally shows Done only on a single-line field; the layout probably declares the email field that way, but this still has to be checked.

Since the listener consumes Done, the platform's default closing of the keyboard no longer runs, so I close it explicitly. `hideKeyboard` runs before the confirm lambda, while the field still has its window token and the fragment its context. I don't add the same call to the button press: the task concerns the keyboard, and a tap on the button should keep doing exactly what it does now.

One behaviour stays deliberately simple. Two very quick Done presses could run the sequence twice, just as two quick taps on the button can today, because the click listener has no guard against that. Closing the keyboard first makes this less likely. A real guard would belong in the shared sequence or in the navigation, and would have to allow for the user coming back to this screen, so I leave it out.

Callers need no adjustment. The scripted navigation controller creates this screen through `newInstance(screenData, assetId)`, and that signature stays the same. `showAndConfigureButtonIfNecessary` is private, so its new return type matters only within the class. The function's description should mention the returned action, and the overview at the top should say that the keyboard can confirm as well.

Tests should pin down both triggers against a fake view model. With "user@example.com", a Done action should report that address once, before navigation happens, and a full Enter press, down and up, should also report it once. With "user@example", both should report nothing, and the listener should return true. With no "confirm_email" option, no editor listener should be installed and `imeOptions` should keep its value. A table of inputs for the button's enabled state, including null, blank and valid text, would guard the shared rule.

@@ -4,17 +4,22 @@
  * view, then configures them from screenData: where the content sits relative to the title bar, a
  * prefilled email field whose validity gates the confirm button, header and body text, and an
  * optional hyperlink and button. Pressing confirm first reports the typed address to the view
- * model, then navigates with the "confirm_email" identifier.
+ * model, then navigates with the "confirm_email" identifier. While the address is valid, the
+ * keyboard's Done key and a hardware Enter key do the same as the confirm button.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -95,9 +100,12 @@
         showAndConfigureHyperlinkIfNecessary(hyperlinkButton, "existing_ifttt_account")
         // The field is read at click time, so the view model receives whatever the field holds at
         // the moment of the press, before navigation happens.
-        showAndConfigureButtonIfNecessary(confirmEmailButton, "confirm_email") {
+        val confirmEmail = showAndConfigureButtonIfNecessary(confirmEmailButton, "confirm_email") {
             automationSetupViewModel.emailAddressConfirmed(userEmailEditText.text.toString())
         }
+        // Without a configured confirm button there is nothing to confirm, so the keyboard keeps
+        // its default behaviour.
+        confirmEmail?.let { configureKeyboardConfirmation(it) }
 
         screenFrame?.addView(view)
     }
@@ -138,15 +146,57 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirmEmailButton.isEnabled = s != null &&
-                        !s.isBlank() &&
-                        Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                confirmEmailButton.isEnabled = isValidEmail(s)
             }
         })
-        val prefill = userEmailEditText.text
-        confirmEmailButton.isEnabled = prefill != null &&
-                !prefill.isBlank() &&
-                Patterns.EMAIL_ADDRESS.matcher(prefill).matches()
+        confirmEmailButton.isEnabled = isValidEmail(userEmailEditText.text)
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, run confirmEmail, which is
+     * the same action that a press on the confirm button runs.
+     */
+    private fun configureKeyboardConfirmation(confirmEmail: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        userEmailEditText.imeOptions =
+                (userEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done and Enter are always consumed: the default handling of Done would close the
+        // keyboard even while the address is still invalid.
+        userEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard(confirmEmail)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Key-down, its repeats and key-up all arrive here; only the first may confirm.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard(confirmEmail)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the address is invalid, just as the confirm button is disabled then; the
+     * keyboard stays open so the user can correct the address.
+     */
+    private fun confirmFromKeyboard(confirmEmail: () -> Unit) {
+        if (!isValidEmail(userEmailEditText.text)) {
+            return
+        }
+        // Hidden before navigation, while the field still has its window token.
+        hideKeyboard()
+        confirmEmail()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(userEmailEditText.windowToken, 0)
     }
 
     /**
@@ -168,22 +218,38 @@
      * Uses the first navigation option whose identifier equals navTargetId; with no match or no
      * resourceDelegate the button is left as it was. On click, action runs before navigation so
      * its effect lands before the screen changes.
-     */
-    private fun showAndConfigureButtonIfNecessary(button: ButtonComponent, navTargetId: String, action: (() -> Unit)? = null) =
+     *
+     * Returns what a click on the button runs, so that other input can trigger the same steps, or
+     * null if the button was not configured.
+     */
+    private fun showAndConfigureButtonIfNecessary(button: ButtonComponent, navTargetId: String, action: (() -> Unit)? = null): (() -> Unit)? =
         CommonViewConfigurations.resourceDelegate?.let { resourceDelegate ->
             screenData?.navigation?.let { navOptions ->
                 navOptions.find { navOption -> navOption.identifier == navTargetId }?.let { navTarget ->
-                    button.text = resourceDelegate.getStringResource(requireContext(), navTarget.title, assetId)
-                    button.setOnClickListener {
+                    val press: () -> Unit = {
                         action?.invoke()
                         navigateWithIdentifier(navTargetId)
                     }
+                    button.text = resourceDelegate.getStringResource(requireContext(), navTarget.title, assetId)
+                    button.setOnClickListener { press() }
                     button.visibility = View.VISIBLE
+                    press
                 }
             }
         }
 
     companion object {
+        /**
+         * The one rule for both the confirm button's enabled state and keyboard confirmation.
+         */
+        private fun isValidEmail(email: CharSequence?): Boolean =
+            email != null &&
+                    !email.isBlank() &&
+                    Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         /**
          * screenData is set on the instance and also saved with assetId into the arguments bundle;
          * the second createBundle argument is passed as null.
